The return-method screen always waits for the user to tap an option, even when the country and payment rules leave only one method to choose. In the USA, for example, home and store are hidden for every order, so a non-COD order is left with drop-off alone and the user still has to tap it. When home or drop-off is the only method left, its flow should open straight away. This should happen only once, so coming back lets the user stay on the screen. Screens that need the old behaviour should be able to switch it off.

restrictionDev decides which return methods the screen shows. It builds hideHome and hideDrop from the allowed return types, the first payment kind and the country checks. It hides the store option when hasUsaCountry is true. The hide calls are only ever made with true, so an option the rules leave alone keeps whatever state the view already had. After that the presenter is done. It never looks at how many options remain, and the user has to pick one even when there is nothing to pick between.

The rules make that case easy to reach. In the USA hideHome is always true, and the store is hidden because hasUsaCountry is true. hideDrop is then only codRestricted, because the first term (!hasUsaCountry && !loadDrop) is false. So a USA order paid with, say, a card leaves drop-off as the only visible option, and the screen shows one button that the user must press to reach DropoffReturnActivity. A USA order with kind "cod" hides all three options when cod_restricted_in_all_countries_for_return is true. In Spain with types "HOMERETURN,DROPOFFRETURN" and kind "cod", home and drop-off are hidden and only the store is left.

What I want is for restrictionDev to notice when exactly one method is still visible and, if that method is home or drop-off, go into its flow the same way a tap would. The presenter already has the two handlers for that, onAddressReturn and onDropoffReturn. Each records the return type on the ReturnManager and then navigates. Calling them keeps the automatic path identical to the manual one. For home that includes the single-unit shortcut in navigateCheckingItemCount. I am not copying their bodies.

The store is the awkward one. The presenter has no store handler of its own, only confirmReturn, navigateToWireTransfer and onNext, and I should not guess which of those a store tap leads to. So when the store is the lone option, or no option is left at all, the presenter does nothing extra and the user stays on the screen as today. The Spanish COD example therefore behaves as before, and so does the USA COD case where everything is hidden.

To count the visible options, the presenter has to remember them. I am adding three flags, one per method, that start at true because a fresh view shows every option. restrictionDev lowers them with homeReturnAvailable = homeReturnAvailable && !hideHome, and the same for drop-off and for the store with hasUsaCountry. They only ever go down, for the same reason the view's options only ever disappear: the hide calls are one-directional. So if restrictionDev runs twice, the flags still match what the view shows. If I simply assigned !hideHome, a second run could mark an option as available that the first run had already hidden on the view.

initializeView attaches a view, so it is also where the flags go back to true. A new view starts with every option showing. Resetting there keeps the flags tied to the view they describe. It happens right after super.initializeView and before injection, which does not touch them.

Automatic navigation needs a guard against looping. If the activity calls restrictionDev again when the user comes back from the drop-off flow, say from onResume, which is probably how some screens are wired, an unguarded presenter would push the user straight back into drop-off. Back would then never let them leave. A flag set just before navigating, autoSelectionDone, makes the jump happen at most once per presenter. I deliberately do not reset it in initializeView. A recreated view on the same presenter should not trigger a second jump.

The option to switch it off is a plain public setter, setAutoSelectSingleMethod, defaulting to true. The presenter is created with a no-argument constructor in the presenter module and its fields are filled by injection, so a constructor parameter or an injected setting would not fit. A setter the activity can call after obtaining the presenter is the least intrusive choice. It changes nothing for code that never calls it, except that the new behaviour is on. I am not touching the contract interface, because it lives elsewhere and other presenters may implement it.

The decision lives in a private openSingleAvailableMethod, with the counting in a small countAvailableMethods helper. restrictionDev calls it at the end of its existing if(returnManager != null) block. That way it only runs after the rules have been applied, and never when there is no ReturnManager. The helper returns early when the option is off, when it has already fired, or when view is null. restrictionDev already calls the view without checking it, but the handlers need view.getActivity(), and skipping quietly is safer than navigating with no activity. It then requires the count to be exactly 1, and picks home first and drop-off second. Only one of them can be true when the count is 1, so that order does not matter.

To test the examples: USA with kind "card" and any allowed types gives hideHome true, hideDrop false and the store hidden. Today the view gets hideReturnStore(true) and hideReturnHome(true), and the screen waits. With the change, the same two hide calls are made, the count is 1 with drop-off, and onDropoffReturn runs. That sets the return type to "DROPOFFRETURN" and starts DropoffReturnActivity. A second restrictionDev call on the same presenter makes the hide calls again but does not navigate.

Spain with types "HOMERETURN" and kind "card" gives loadDrop false, so hideDrop is true and hideHome is false. The store is not hidden, so home and store are both counted, the count is 2, and nothing changes from today. With the current rules, home can only end up alone when the store is also hidden, and that only happens in the USA, where home is always hidden too. So in practice the jump happens only for drop-off in the USA. The home branch stays because it costs nothing and stays correct if the rules change.

Tests should cover the USA non-COD case, which must navigate once and only once. They should cover USA COD with cod_restricted_in_all_countries_for_return true, where no option is left, and Spain COD, where only the store is left: neither may navigate. A two-option case must not navigate either. With setAutoSelectSingleMethod(false), the USA non-COD case must make only the hide calls. A test should also check that re-initialising the view restores the flags without firing the jump a second time.

Two comments need updating. The file header says restrictionDev only hides options, and it should mention the direct opening and the setter. The example comment in restrictionDev says only that home is always hidden in the USA. It should also say the store is hidden there, and that without COD drop-off opens directly. The comment about one-directional hide calls stays true and now also explains the flags.

Nothing else changes. onAddressReturn, onDropoffReturn, onNext, confirmReturn and navigateToWireTransfer keep their bodies. The inject method in the app component and the generated members injector only see the same four injected fields, because the new fields are private and carry no @Inject.

@@ -1,7 +1,9 @@
 /*
  * Offers the return methods for an order and moves the user into the chosen flow. restrictionDev
  * combines the first payment kind of the ReturnManager's order, the allowed return types from
- * AppConfiguration and country checks, then hides the home, drop-off or store options. The home
+ * AppConfiguration and country checks, then hides the home, drop-off or store options. When that
+ * leaves only the home or only the drop-off option, its flow is opened directly, at most once per
+ * presenter, unless setAutoSelectSingleMethod turned this off. The home
  * and drop-off handlers record the return type on the shared ReturnManager before navigating, so
  * later screens read it there. Every other method uses the injected fields, and initializeView is
  * where injection is requested.
@@ -43,12 +45,35 @@
     @Inject UseCaseHandler useCaseHandler;
     @Inject CallWsReturnOrderUC callWsReturnOrderUC;
 
+    // Return methods still visible on the view. They start as available because a new view
+    // shows every option, and restrictionDev only ever lowers them, as the view only hides.
+    private boolean homeReturnAvailable = true;
+    private boolean dropReturnAvailable = true;
+    private boolean storeReturnAvailable = true;
+    // Whether a single remaining home or drop-off method is opened without a tap, and whether
+    // that has already happened for this presenter.
+    private boolean autoSelectSingleMethod = true;
+    private boolean autoSelectionDone = false;
+
     @Override
     public void initializeView(SelectReturnProductContract.View view) {
         super.initializeView(view);
+        // A new view starts with every return method shown, so the recorded availability
+        // starts over with it.
+        homeReturnAvailable = true;
+        dropReturnAvailable = true;
+        storeReturnAvailable = true;
         // Injection is requested here, not in a constructor, so the injected fields stay null
         // until the view is initialized.
         DIManager.getAppComponent().inject(this);
+    }
+
+    /**
+     * Turns the direct opening of the only remaining home or drop-off method on or off. It is
+     * on by default; when off, restrictionDev only hides options and never navigates.
+     */
+    public void setAutoSelectSingleMethod(boolean autoSelectSingleMethod){
+        this.autoSelectSingleMethod = autoSelectSingleMethod;
     }
 
     @Override
@@ -78,8 +103,9 @@
             Boolean hasUsaCountry = CountryUtils.isUSA();
 
             // Example: Spain, types "HOMERETURN,DROPOFFRETURN" and kind "cod" make codRestricted
-            // true, which hides home and drop-off while store stays. In the USA home is always
-            // hidden, and drop-off is hidden only by the COD rule.
+            // true, which hides home and drop-off while store stays. In the USA home and store are
+            // always hidden, and drop-off is hidden only by the COD rule, so without COD drop-off
+            // is the only method left and its flow opens directly.
             Boolean hideHome = hasUsaCountry || !loadHome || chinaRestricted || codRestricted;
             Boolean hideDrop = (!hasUsaCountry && !loadDrop) || codRestricted;
             // Hide calls are made only with true, so an option not hidden here keeps whatever
@@ -93,6 +119,12 @@
             if (hideDrop) {
                 view.hideReturnDrop(hideDrop);
             }
+            // What stays visible is recorded so that a single remaining method can be opened
+            // without making the user pick it.
+            homeReturnAvailable = homeReturnAvailable && !hideHome;
+            dropReturnAvailable = dropReturnAvailable && !hideDrop;
+            storeReturnAvailable = storeReturnAvailable && !hasUsaCountry;
+            openSingleAvailableMethod();
         }
     }
 
@@ -101,6 +133,42 @@
      */
     private boolean hasPayment(){
         return returnManager.getOrder() != null && CollectionExtensions.isNotEmpty(returnManager.getOrder().getPayment());
+    }
+
+    /**
+     * Opens the home or drop-off flow when it is the only return method left visible. A lone
+     * store option, or none at all, keeps the user on this screen, as this presenter has no store
+     * handler to call. It runs at most once per presenter, so coming back to this screen from the
+     * opened flow leaves the user here.
+     */
+    private void openSingleAvailableMethod(){
+        if(!autoSelectSingleMethod || autoSelectionDone || view == null){
+            return;
+        }
+        if(countAvailableMethods() != 1){
+            return;
+        }
+        if(homeReturnAvailable){
+            autoSelectionDone = true;
+            onAddressReturn();
+        }else if(dropReturnAvailable){
+            autoSelectionDone = true;
+            onDropoffReturn();
+        }
+    }
+
+    private int countAvailableMethods(){
+        int available = 0;
+        if(homeReturnAvailable){
+            available++;
+        }
+        if(dropReturnAvailable){
+            available++;
+        }
+        if(storeReturnAvailable){
+            available++;
+        }
+        return available;
     }
 
     @Override
